After a refusal, the permission helper only reports whether everything was granted. Callers cannot tell a one-time "deny", where asking again still brings up the system dialog, from "deny and don't ask again", where only the settings page helps. Today every refusal tends to end in the go-to-settings dialog. Callers also cannot tell before a request whether the user refused earlier and should get an explanation first.

Callers need both answers for the existing permission codes, and a simple way to route a result to "granted" or "denied". Request codes that are not permission codes must be left to the caller.

The helper groups runtime permissions under three codes (camera, storage, SMS). It checks them with needPermission and requests them with requestPermission, using the code as requestCode. isSuccessfulGetPermission then looks only at grantResults and returns true when every entry is PERMISSION_GRANTED. That is the whole outcome model: granted or not. The only follow-up on offer is permissionDialog, which always sends the user to the application details settings page.

That is too coarse for how Android works. A user who taps "deny" once can still be asked again, and the system dialog will appear. A user who ticks "don't ask again" cannot: any later requestPermissions call returns at once with a denial, and only the settings page can change it. The helper folds both cases into a single false. Some activities probably react to that false with permissionDialog, which sends a user who merely declined once out to the settings screen. Others probably avoid the dialog and just give up, so the permanently refused case leaves the user without a way forward.

The platform already gives the missing signal through ActivityCompat.shouldShowRequestPermissionRationale, which the file can call because it already imports ActivityCompat. The catch is that the call is ambiguous in general. It answers false both before the very first request and after a permanent refusal. So I don't want a query that takes only a permission code and pretends to know whether the refusal is permanent. The reliable moment is inside onRequestPermissionsResult, right after a request, where a false answer for a refused permission can only mean the system won't ask again.

So the permanent-refusal query takes what onRequestPermissionsResult hands over: the activity, the permissions array and the grantResults array. isPermanentlyDenied walks them in parallel. It returns true as soon as it finds an entry that is not granted and for which shouldShowRequestPermissionRationale is false. I take the permission names from the result array rather than from getPermissions(requestCode). The result array is exactly what was asked, so the method also works when the platform answered for a different set, and it never throws for an unknown code.

Edge cases for it. An interrupted request delivers empty arrays. isSuccessfulGetPermission already treats that as failure, and here the loop simply doesn't run, so the answer is false: not permanent, ask again later. Null arrays also give false. If the two arrays differ in length I only read up to the shorter one, so nothing indexes out of bounds. On newer Android versions, dismissing the very first dialog with back may probably also leave the rationale flag false and so read as permanent. That is a platform quirk I accept. The settings dialog still has a cancel button, so the cost of a wrong guess is small.

Two worked examples. Take a camera request where the user ticks "don't ask again": requestCode 4, permissions [CAMERA], grantResults [-1]. Today isSuccessfulGetPermission gives false, and that is all a caller learns. With the new query the rationale flag for CAMERA is false, so isPermanentlyDenied gives true. With a plain deny the flag is true and the answer is false. Now take code 7 below API 29, where getPermissions expands to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the user grants read and plainly denies write, the results are [0, -1]. isSuccessfulGetPermission stays false as before. isPermanentlyDenied skips the granted read entry, finds the flag true for write, and reports false, so the caller may simply ask again.

The other half of the need comes before a request. shouldShowRationale(activity, code) expands the code through getPermissions. It returns true if any permission in the code is not yet granted and the platform suggests an explanation. It skips granted permissions, so a partly granted storage code doesn't produce an explanation for the part that is already fine. Here the false-before-first-request behaviour is exactly right: nobody needs an explanation before the first ask. Like needPermission, it throws IllegalArgumentException for an unknown code through getPermissions, which keeps the codes consistent. That means the default branch comment, which lists only needPermission and requestPermission as accepting codes 4, 7 and 9, has to name the new method too.

I also want a small router, because every caller repeats the same shape: compare requestCode, call isSuccessfulGetPermission, then decide what to do on failure. handlePermissionResult takes the activity, requestCode, permissions, grantResults and a new IPermissionResultCallback. If requestCode is not one of the three permission codes it returns false and does nothing. An activity may probably receive other permission requests of its own, and getPermissions would throw for them. For that check I add a private isPermissionCode instead of catching the exception from getPermissions. Otherwise it calls onGranted(code) when isSuccessfulGetPermission is true, or onDenied(code, permanently) using isPermanentlyDenied, and returns true. A null callback is tolerated the same way permissionDialog tolerates a null IPermissionDialogCallback.

I considered having the router show permissionDialog itself on a permanent refusal. I decided against it. Callers use different messages: one passes its own string and a negative-button callback, others use the default text. A dialog forced from inside the router would take that choice away, or need yet more parameters. The callback's permanently flag lets the caller open whichever permissionDialog variant it already uses. The interface documentation says so.

I also thought about re-checking grants in the router with needPermission instead of trusting grantResults. isSuccessfulGetPermission deliberately decides from grantResults alone, and staying with it keeps the router's "granted" identical to what callers see today. So the router reuses it unchanged.

Nothing existing changes behaviour. needPermission, requestPermission, isSuccessfulGetPermission, both permissionDialog overloads, notificationSetting and getPermissions keep their signatures, results and exceptions. IPermissionDialogCallback keeps its method name as it stands, since implementations elsewhere depend on it. The new interface is separate, so existing anonymous IPermissionDialogCallback classes still compile. The codes CODE_CAMERA, CODE_STORAGE and CODE_SMS are untouched, and the test that expects requestCode 4 for a camera request is unaffected. The file header comment describes permissionDialog as the answer to "a refusal". I reword it to name the new queries and to say the settings page is for a refusal that cannot be asked again. The Chinese class comment gets one line with the same advice.

A test should pin down several things. Empty and null grantResults give false from isPermanentlyDenied. A refused entry with the rationale flag false gives true, and with the flag true gives false. A granted entry is skipped even when its flag is false. Mismatched array lengths don't throw. For the router: an unknown requestCode such as 1 returns false and calls nothing. Code 4 with [0] calls onGranted(4). Code 4 with [-1] calls onDenied(4, permanently) with the flag matching the shadowed rationale. An empty result reports onDenied with permanently false. For shouldShowRationale: true only when an ungranted permission has the flag set, and an unknown code still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Groups runtime permissions under small integer codes. getPermissions expands a code into the
  * permissions for the running API level; needPermission checks them, requestPermission asks for
- * them with the code as requestCode, and isSuccessfulGetPermission judges the outcome. After a
- * refusal, permissionDialog points to the app's settings page. Each settings page is opened
- * through startSetting.
+ * them with the code as requestCode, and isSuccessfulGetPermission judges the outcome.
+ * shouldShowRationale tells before a request whether the user refused earlier, isPermanentlyDenied
+ * tells right after a refusal whether the system will still ask, and handlePermissionResult routes
+ * a result to a callback. After a refusal that cannot be asked again, permissionDialog points to
+ * the app's settings page. Each settings page is opened through startSetting.
  */
 package zct.hsgd.winbase.utils;
 
@@ -25,6 +27,7 @@
 /**
  * 运行时权限：以权限码申请，权限码同时作为申请的requestCode
  * 4 相机，7 存储(读图片)，9 短信
+ * 被拒绝后用isPermanentlyDenied判断能否再次申请，永久拒绝时才需引导到设置中开启
  */
 public class UtilsPermission {
     public static final int CODE_CAMERA = 4;
@@ -58,6 +61,22 @@
     }
 
     /**
+     * 权限码中有曾被拒绝、系统建议先向用户说明用途的权限时返回true，应在requestPermission之前调用
+     */
+    public static boolean shouldShowRationale(Activity activity, int code) {
+        // Android answers true only for a permission refused before without "don't ask again", so
+        // before the first request, and after a permanent refusal, the answer is false. Permissions
+        // already granted are skipped.
+        for (String permission : getPermissions(code)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 申请的权限全部获得授权
      */
     public static boolean isSuccessfulGetPermission(int requestCode, int[] grantResults) {
@@ -70,6 +89,51 @@
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * 申请被拒绝且系统不再弹出申请框（不再询问）时返回true，只能在onRequestPermissionsResult中使用
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // Read right after a request: a refused permission for which Android no longer suggests a
+        // rationale cannot be asked for again, only granted in the settings page. An empty result
+        // is an interrupted request and is not permanent.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在onRequestPermissionsResult中调用：requestCode不是权限码时返回false，不做处理；
+     * 否则按结果回调callback并返回true
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions,
+                                                 int[] grantResults, IPermissionResultCallback callback) {
+        // Request codes of the caller's own are left alone, since getPermissions would reject them.
+        if (!isPermissionCode(requestCode)) {
+            return false;
+        }
+        if (isSuccessfulGetPermission(requestCode, grantResults)) {
+            if (callback != null) {
+                callback.onGranted(requestCode);
+            }
+            return true;
+        }
+        // An interrupted request delivers empty arrays; it is reported as an ordinary refusal so
+        // the caller may ask again.
+        boolean permanently = isPermanentlyDenied(activity, permissions, grantResults);
+        if (callback != null) {
+            callback.onDenied(requestCode, permanently);
         }
         return true;
     }
@@ -159,9 +223,14 @@
                 // both granted.
                 return new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS};
             default:
-                // Only codes 4, 7 and 9 are accepted by needPermission and requestPermission.
+                // Only codes 4, 7 and 9 are accepted by needPermission, requestPermission and
+                // shouldShowRationale; handlePermissionResult skips other codes before reaching here.
                 throw new IllegalArgumentException("unknown permission code " + code);
         }
+    }
+
+    private static boolean isPermissionCode(int code) {
+        return code == CODE_CAMERA || code == CODE_STORAGE || code == CODE_SMS;
     }
 
     /**
@@ -170,4 +239,19 @@
     public interface IPermissionDialogCallback {
         void onNegativieButtonClick();
     }
+
+    /**
+     * handlePermissionResult的结果回调
+     */
+    public interface IPermissionResultCallback {
+        /**
+         * code对应的权限全部获得授权
+         */
+        void onGranted(int code);
+
+        /**
+         * 有权限未获授权；permanently为true时再次申请不会弹框，只能引导到设置中开启（如permissionDialog）
+         */
+        void onDenied(int code, boolean permanently);
+    }
 }
